The invoice sheet can post an invoice that contradicts its own buttons. If the title is changed while the special type is checked and the user then returns to normal, the lookup code and the company name and id fields still follow the old title. The codes also ignore whichever buttons are checked when the sheet opens, and a second commit from the same sheet still carries personal or company details from the first. The posted codes, the visible fields and the details should always match the checked buttons. The lookup code of special invoices should stay as it is today.

The sheet keeps the same facts in two places. The checked radio buttons are one, and `billInfo` together with the visibility of a few views is the other. The change listeners are the only link between them, and that link has gaps. When it breaks, the object posted under `GET_BILL` says something different from what the user sees.

The clearest gap is in the title group. Its listener first asks whether `rbBillSelectDialogBillTypeNormal` is checked. If so, it writes `billInfo.lookup` and shows or hides the four normal-invoice company views. If not, it only changes the text colours. That is reasonable while the special type is active, but nothing catches up afterwards, because the normal branch of the type listener never looks at the title.

Take a sheet with normal and personal checked and `lookup` at "1". The user checks special, then the company title, then normal again. With the present lines `lookup` is still "1" and the four company views keep the visibility they had, so they stay GONE if personal had hidden them. The company button is highlighted all the same. On commit the personal condition is false, so the company branch runs and the invoice goes out with a personal lookup code and a name the user had no field to type into.

The reverse path is just as wrong. Starting from normal and company, `lookup` is "2". After special, then personal, then normal, it is still "2" and the company views are still visible. Commit now takes the personal branch, fills `pname` and `pphone`, and posts them with `lookup` "2". With the new lines, returning to normal applies the title that is checked at that moment. The first path therefore gives "2" with the company views visible, and the second gives "1" with them GONE.

I considered writing `lookup` on every title change, whatever the type. That would be shorter, but it would change the code that goes out with special invoices, and a receiver or a server may rely on the present value. So the rule stays that only a normal invoice takes its lookup from the title, and the missing step is added at the point where the type becomes normal again. For that, the title logic has to be callable from two listeners, which is why it moves into its own function, `applyTitle`.

That move also removes a duplicate. At present the colour changes are written out once for the normal type and once for the special type. In `applyTitle` the colours come first and apply to both types. The function then returns early if normal is not checked, and after that come the lookup code and the visibility. An id that matches neither title button returns at once, which matches the present `when`, where such an id runs no branch.

The second gap is at the start. The listeners fire only on a change, so `billInfo` holds its constructor values until the user touches something. For a fresh dialog those values probably agree with what the layout checks. The agreement is a coincidence between two files, though, and nothing enforces it.

It matters more when the same dialog instance gets a second view. `billInfo` belongs to the fragment and survives `onDestroyView`, while the buttons are inflated again. Suppose the first round ended with `type` "2" and `context` "2", and the new view starts with normal and details checked. Today both codes stay at "2" until someone changes a button. With the new lines each group applies its checked button once while the listeners are being set up, so both become "1" before the user does anything.

To do this I add a small extension on `RadioGroup`, `bindChecked`. It runs the handler with `checkedRadioButtonId` and then registers the same handler for later changes. The `when` blocks for type and context stay exactly where they are, and only the way they are attached differs. If a group has nothing checked, the id is -1, no branch matches, and the defaults stay. The alternative was to repeat the mapping from buttons to codes in `initView`, but a second copy of that mapping could drift from the first.

The third gap is on commit. The personal branch writes `pname` and `pphone`, and the company branch writes the company fields, but neither touches what the other one wrote. A special invoice committed first, followed by a personal one from the same instance, posts the person's name together with the earlier company's `cname`, `cnum`, `back` and `bnum`. Each branch has to put the other branch's fields back.

I put them back to their defaults and not to a literal null. The constructor call mixes nulls with an empty string, so I cannot assume null is right for each of these properties, and a receiver may tell null from an empty string. A private `defaultBillInfo` in the companion holds that one constructor call. `billInfo` is created from it, and commit copies the unused fields from a new default object. A first commit therefore posts the same unused values as today. I keep mutating `billInfo` and do not replace it, because it is a public `val` and other code may hold the reference.

Some behaviour stays deliberately alone. A normal company invoice still takes address, phone and bank details from the shared company views. A receiver that keeps the posted object still sees it change on a later commit, since the same instance is posted each time. Neither point is needed to make the codes match the buttons.

The constructor and `newInstance` keep their signatures, so the existing order test, which creates the sheet with `dialog<BillSelectDialog>()`, still compiles and opens it the same way. A few comments do become false and need correcting: the ones saying that the codes wait for a user change, that returning to normal shows the old title state, and that the other branch's fields are not cleared.

Tests should pin the two title paths through the special type, checking both `billInfo.lookup` and the visibility of `etBillSelectDialogCompanyNameNormal`. A further case should change the title under special and assert that `lookup` does not move until normal is checked. For commit, a special invoice followed by a personal one on the same instance should leave `cname` and `bnum` at their default values, and the opposite order should do the same for `pname` and `pphone`. Finally, a new view on a used instance should have codes that match its checked buttons before any click.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet collects invoice details into one mutable InvoiceVO and hands it to other code
  * through BusUtils under the GET_BILL tag. Three radio groups write type, lookup and context codes
- * into that object as the user changes them, and show or hide field blocks to match. The commit
- * button copies the text fields into the same object, posts it, and dismisses the sheet. The view
+ * into that object when the view is created and as the user changes them, and show or hide field
+ * blocks to match. The commit button copies the text fields into the same object, resets those the
+ * chosen kind of invoice does not use, posts it, and dismisses the sheet. The view
  * binding lives only between onCreateView and onDestroyView, so listeners are set up in
  * onViewCreated after inflation.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 
 import com.blankj.utilcode.util.BusUtils
 import com.privaria.ego.R
@@ -26,11 +28,19 @@
     companion object {
         /**
          * Takes no arguments, so the sheet gets no Bundle and always starts from the defaults held
-         * in billInfo.
+         * in billInfo and the buttons that the layout checks.
          */
         fun newInstance(): BillSelectDialog {
             return BillSelectDialog()
         }
+
+        /**
+         * The values of an untouched invoice. Commit also takes from here the values for fields
+         * that the chosen kind of invoice does not use.
+         */
+        private fun defaultBillInfo(): InvoiceVO {
+            return InvoiceVO(null, null, null, null, null, "", "1", null, "1", null, null, null, null, null, "1")
+        }
     }
 
     private var _binding: LayoutBillSelectDialogBinding? = null
@@ -43,11 +53,11 @@
 
     /**
      * One instance per dialog, changed in place by the listeners and posted as-is on commit. The
-     * listeners fire only on a change of checked button, so until the user picks something the
-     * object keeps these constructor values whatever the layout checks at start. A second commit
-     * posts the same object, with fields from the earlier commit kept.
-     */
-    val billInfo = InvoiceVO(null, null, null, null, null, "", "1", null, "1", null, null, null, null, null, "1")
+     * codes are also written from the checked buttons whenever a view is created, so they match
+     * the sheet before the user picks anything. A second commit posts the same object, with the
+     * fields that its kind of invoice does not use back at their defaults.
+     */
+    val billInfo = defaultBillInfo()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,14 +77,15 @@
     }
 
     private fun setListener() {
-        // Switching type leaves lookup and the visibility of the normal-invoice company fields as
-        // they were, so returning to normal shows whatever the title group last set.
-        binding.rgBillSelectDialogBillType.setOnCheckedChangeListener { _, i ->
+        // Switching to special leaves lookup and the visibility of the normal-invoice company
+        // fields as they were; returning to normal sets both from the title checked by then.
+        binding.rgBillSelectDialogBillType.bindChecked { i ->
             when (i) {
                 R.id.rb_bill_select_dialog_bill_type_normal -> {
                     binding.rbBillSelectDialogBillTypeNormal.setTextColor(Color.WHITE)
                     binding.rbBillSelectDialogBillTypeSpecia.setTextColor(Color.BLACK)
                     billInfo.type = "1"
+                    applyTitle(binding.rgBillSelectDialogBillTop.checkedRadioButtonId)
                     binding.clBillSelectDialogInfo.visibility = View.VISIBLE
                     binding.clBillSelectDialogInfoCompany.visibility = View.GONE
                 }
@@ -88,47 +99,10 @@
             }
         }
 
-        // The lookup code is written only while the normal type is checked; under the special type
-        // only the text colours change, so lookup keeps its last value and the normal company
-        // fields keep their visibility.
-        binding.rgBillSelectDialogBillTop.setOnCheckedChangeListener { _, i ->
-            if (binding.rbBillSelectDialogBillTypeNormal.isChecked) {
-                when (i) {
-                    R.id.rb_bill_select_dialog_bill_top_personal -> {
-                        binding.rbBillSelectDialogBillTopPersonal.setTextColor(Color.WHITE)
-                        binding.rbBillSelectDialogBillTopCompany.setTextColor(Color.BLACK)
-                        billInfo.lookup = "1"
-                        binding.etBillSelectDialogCompanyIdNormal.visibility = View.GONE
-                        binding.etBillSelectDialogCompanyNameNormal.visibility = View.GONE
-                        binding.billSelectDialogCompanyIdNormal.visibility = View.GONE
-                        binding.billSelectDialogCompanyNameNormal.visibility = View.GONE
-                    }
-                    R.id.rb_bill_select_dialog_bill_top_company -> {
-                        binding.rbBillSelectDialogBillTopPersonal.setTextColor(Color.BLACK)
-                        binding.rbBillSelectDialogBillTopCompany.setTextColor(Color.WHITE)
-                        billInfo.lookup = "2"
-                        binding.etBillSelectDialogCompanyIdNormal.visibility = View.VISIBLE
-                        binding.etBillSelectDialogCompanyNameNormal.visibility = View.VISIBLE
-                        binding.billSelectDialogCompanyIdNormal.visibility = View.VISIBLE
-                        binding.billSelectDialogCompanyNameNormal.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                when (i) {
-                    R.id.rb_bill_select_dialog_bill_top_personal -> {
-                        binding.rbBillSelectDialogBillTopPersonal.setTextColor(Color.WHITE)
-                        binding.rbBillSelectDialogBillTopCompany.setTextColor(Color.BLACK)
-                    }
-                    R.id.rb_bill_select_dialog_bill_top_company -> {
-                        binding.rbBillSelectDialogBillTopPersonal.setTextColor(Color.BLACK)
-                        binding.rbBillSelectDialogBillTopCompany.setTextColor(Color.WHITE)
-                    }
-                }
-            }
-        }
+        binding.rgBillSelectDialogBillTop.bindChecked { i -> applyTitle(i) }
 
         // Sets context to "1" for the details button and "2" for the type button.
-        binding.rgBillSelectDialog.setOnCheckedChangeListener { _, i ->
+        binding.rgBillSelectDialog.bindChecked { i ->
             when (i) {
                 R.id.rb_bill_select_dialog_details -> {
                     binding.rbBillSelectDialogDetails.setTextColor(Color.WHITE)
@@ -150,7 +124,8 @@
 
         // Only a normal invoice to a person takes the personal fields; a special invoice always
         // takes the company block, and a normal one takes the company name and id from its own
-        // two fields. Fields from the other branch are not cleared.
+        // two fields. Each branch puts the fields that only the other one fills back to their
+        // defaults, so nothing from an earlier commit is posted again.
         binding.btnBillSelectDialogCommit.setOnClickListener {
             // The branch is chosen from the radio buttons' checked state, not from billInfo.type
             // or lookup. For example, special type with the personal title still checked goes to
@@ -158,6 +133,13 @@
             if (binding.rbBillSelectDialogBillTypeNormal.isChecked && binding.rbBillSelectDialogBillTopPersonal.isChecked) {
                 billInfo.pname = binding.etBillSelectDialogName.text.toString()
                 billInfo.pphone = binding.etBillSelectDialogPhone.text.toString()
+                val defaults = defaultBillInfo()
+                billInfo.cname = defaults.cname
+                billInfo.cnum = defaults.cnum
+                billInfo.caddress = defaults.caddress
+                billInfo.cphone = defaults.cphone
+                billInfo.back = defaults.back
+                billInfo.bnum = defaults.bnum
                 BusUtils.post(
                     GET_BILL,
                     billInfo
@@ -172,6 +154,9 @@
                 billInfo.cphone = binding.etBillSelectDialogCompanyPhone.text.toString()
                 billInfo.back = binding.etBillSelectDialogCompanyBank.text.toString()
                 billInfo.bnum = binding.etBillSelectDialogCompanyBankId.text.toString()
+                val defaults = defaultBillInfo()
+                billInfo.pname = defaults.pname
+                billInfo.pphone = defaults.pphone
                 BusUtils.post(
                     GET_BILL,
                     billInfo
@@ -181,6 +166,38 @@
         }
     }
 
+    /**
+     * Runs onChecked for the button that is checked now and again on every later change. With
+     * nothing checked the id is -1, which matches no button.
+     */
+    private fun RadioGroup.bindChecked(onChecked: (Int) -> Unit) {
+        onChecked(checkedRadioButtonId)
+        setOnCheckedChangeListener { _, i -> onChecked(i) }
+    }
+
+    /**
+     * The text colours always follow the title. The lookup code and the normal company fields
+     * follow it only while the normal type is checked; under the special type they stay as they
+     * are until normal is checked again.
+     */
+    private fun applyTitle(titleId: Int) {
+        val isPersonal = when (titleId) {
+            R.id.rb_bill_select_dialog_bill_top_personal -> true
+            R.id.rb_bill_select_dialog_bill_top_company -> false
+            else -> return
+        }
+        binding.rbBillSelectDialogBillTopPersonal.setTextColor(if (isPersonal) Color.WHITE else Color.BLACK)
+        binding.rbBillSelectDialogBillTopCompany.setTextColor(if (isPersonal) Color.BLACK else Color.WHITE)
+        if (!binding.rbBillSelectDialogBillTypeNormal.isChecked) return
+
+        billInfo.lookup = if (isPersonal) "1" else "2"
+        val companyVisibility = if (isPersonal) View.GONE else View.VISIBLE
+        binding.etBillSelectDialogCompanyIdNormal.visibility = companyVisibility
+        binding.etBillSelectDialogCompanyNameNormal.visibility = companyVisibility
+        binding.billSelectDialogCompanyIdNormal.visibility = companyVisibility
+        binding.billSelectDialogCompanyNameNormal.visibility = companyVisibility
+    }
+
     private fun initView() {
 
     }
